The goods picker's paging gets out of step with what the list shows. A reload that comes back with fewer than 20 goods leaves pull-to-load switched on if it was on before, and a short final page never switches it off. The user can keep pulling for pages that do not exist. Worse, an answer that arrives after a newer reload has started is still applied. A late load-more can then append goods at the wrong place, and a late reload can overwrite fresher results. Pull-to-load should follow the last page received, and outdated answers should be ignored.

Every load in this screen goes through loadGoods. Its boolean argument, oddly called refresh, is true for a load-more and false for a reload from offset 0. The callback then either appends or replaces the adapter's goods. Pull-to-load is only ever switched by two conditions. A reload of exactly 20 items turns it on, and an empty load-more turns it off. Every other outcome leaves the flag as it was, and the comments in both branches say so.

That leaves two gaps. The first is the flag itself. Suppose 40 goods are shown and pull-to-load is on. The server now holds 12 goods, and the user pulls to refresh. The reload returns 12, which is neither 20 nor a load-more, so pull-to-load stays on. The next pull asks from offset 12 and gets an empty page, and only then is the flag cleared. That is a wasted request and a load footer for a page that was never there. A load-more that returns 5 items does the same thing, because only a size of 0 or less disables paging. I want the flag to follow the size of the latest page in both branches. A full page of 20 means more may follow, and anything shorter means the end has been reached.

The second gap is ordering. Every request is fired with no record of what has happened since, and every answer is applied. Take 20 goods on screen. The user starts a load-more, which asks from offset 20. Before it answers, the user pulls to refresh. If the reload returns 5 goods first, setData shows those 5. Then the late load-more appends the 20 goods it fetched from offset 20, so the list holds 25 entries with everything between 5 and 19 missing. The same happens with two reloads, for example the retry button and a pull. Whichever answers last wins, even when it is the older one.

For ordering I plan a generation counter, an int field on the activity. A reload bumps it, because a reload supersedes whatever is in flight. A load-more does not bump it, because it extends the items of the current generation. Each call captures the value at the moment it is made in a final local, and both callbacks compare it with the field before touching anything. I prefer this to a single busy flag that blocks new loads. A user who pulls to refresh should get the refresh, not be refused because an older request is slow. With the counter, the newest reload always decides what is shown.

A stale answer still has to tidy up after itself. A stale load-more has a footer spinner running that no other callback will end, so it calls stopLoadMore before returning. A stale reload must not call stopRefresh or hide the loading view. The newer reload is still pending and owns both, and hiding loadingView early would expose a half-loaded screen. For the same reason the stale check comes before loadingView.setVisibility(View.GONE) in onSuccess, and before the retry check in onError. A stale failure must not bring up the retry screen over a reload that may still succeed.

Both branches of onSuccess then call setPullLoadEnable with the result of comparing the list size to the page size. I put 20 into a PAGE_SIZE constant, since it now appears in two places and means the server's page length. I use at-least rather than exactly-equal. A page of 20 behaves as before, and a larger answer, if the requester ever allowed one, is still a full page rather than a final one. The null-to-empty-list step stays where it is, so a null answer counts as a size of 0 and switches paging off. The showNoData call for an empty reload, the stopLoadMore and stopRefresh calls, and the addData and setData calls keep their order.

Two examples under the new lines. With 40 goods shown and 12 on the server, a pull to refresh returns 12 and setData shows them. The comparison 12 >= 20 is false, so pull-to-load goes off at once and no empty request follows. In the race above, the reload bumps the generation from 1 to 2. The load-more captured 1, so its answer only stops the footer and returns, and the list shows exactly the 5 goods the reload got.

onError needs the same stale guard. Otherwise it is unchanged. A failed load-more in the current generation leaves pull-to-load as it was, so the user can try again. A failed reload with nothing loaded still shows the retry screen.

The class comment at the top says pull-to-load is turned on only after a reload of 20 items. That is no longer true, so it needs to describe the new rule and the dropping of outdated answers. The two branch comments that say a short page leaves the setting alone are replaced.

A test should pin three things. After a reload of fewer than 20 items, pull-to-load is off even if it was on. After a load-more of between 1 and 19 items, it is off. And when a load-more answers after a later reload has been requested, the adapter holds only the reload's goods and the load-more footer is stopped. The caller that opens this screen for a result is unaffected, because the picked item still travels back in the "goods" extra.

@@ -3,7 +3,9 @@
  * result. onCreate sets up the loading view, the pull-refresh list and its adapter, then starts
  * the first load. Pull-to-refresh, pull-to-load and the retry button all go through loadGoods. Its
  * callback either replaces or extends the adapter's items and ends the list's refresh or load
- * state. Pull-to-load starts disabled and is turned on only after a reload returns 20 items.
+ * state, unless a newer reload has started since the request went out, in which case the answer
+ * is dropped. Pull-to-load starts disabled and afterwards follows the last page: a full page of
+ * 20 items turns it on, a shorter one turns it off.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -31,6 +33,10 @@
     private OrderGoodsAdapter goodsAdapter;
     private GoodsRequester goodsRequester;
     private LoadingView loadingView;
+    // Number of goods the server returns for a full page.
+    private static final int PAGE_SIZE = 20;
+    // Bumped on every reload so that answers to requests made before it can be told apart.
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,25 @@
 
     // true appends the next page after the loaded items, false reloads from the start
     private void loadGoods(final boolean refresh) {
+        // A reload supersedes every request still in flight, so it starts a new generation; a
+        // load-more belongs to the generation of the items it extends.
+        if (!refresh) {
+            this.requestGeneration++;
+        }
+        final int generation = this.requestGeneration;
         // A load-more starts at the number of items already shown, so with 20 loaded the request
         // asks from offset 20; a reload asks from 0.
         this.goodsRequester.requestGoods(refresh ? this.goodsAdapter.getCount() : 0, new DataCallback<List<SIMPLEGOODS>>() {
             @Override
             public final void onSuccess(List<SIMPLEGOODS>... results) {
+                if (generation != requestGeneration) {
+                    // A newer reload is pending and will set the items, the loading view and the
+                    // refresh state; a stale load-more only ends its own spinner.
+                    if (refresh) {
+                        refreshListView.stopLoadMore();
+                    }
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 // A null list is treated as an empty page, so the branches below never see null.
                 List<SIMPLEGOODS> list = results[0];
@@ -95,19 +115,15 @@
                     list = new ArrayList<>();
                 }
                 if (refresh) {
-                    // An empty next page ends paging by disabling pull-to-load; a non-empty one
-                    // leaves the setting as it was.
-                    if (list.size() <= 0) {
-                        refreshListView.setPullLoadEnable(false);
-                    }
+                    // Only a full page can be followed by another; a short or empty one is the
+                    // last, so pull-to-load goes off.
+                    refreshListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
                     refreshListView.stopLoadMore();
                     goodsAdapter.addData(list);
                 } else {
-                    // Exactly 20 items turns pull-to-load on; a shorter reload does not turn it
-                    // off, so it keeps whatever state it had.
-                    if (list.size() == 20) {
-                        refreshListView.setPullLoadEnable(true);
-                    }
+                    // A full page turns pull-to-load on; a shorter reload turns it off, whatever
+                    // state earlier pages left it in.
+                    refreshListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
                     if (list.size() == 0) {
                         refreshListView.showNoData();
                     }
@@ -118,6 +134,13 @@
 
             @Override
             public final void onError() {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer reload, whose answer decides what is shown.
+                    if (refresh) {
+                        refreshListView.stopLoadMore();
+                    }
+                    return;
+                }
                 // The retry screen appears only when nothing is loaded; if items already show, a
                 // failed load leaves them in place and just ends the spinner.
                 if (goodsAdapter.getCount() == 0) {
